Reading a single entry from a recording schedule is awkward today. A caller has to fetch the schedule from VmsInfo, which may be null, then fetch one of the nested lists, which may also be null, and then index two levels deep. Any row or column that is shorter than expected throws. Nothing checks the shape of these lists, so a schedule with missing rows or short rows is easy to end up with. I want a way to ask for one schedule entry by position, on the schedule bean and on VmsInfo itself. When the entry is not there, the caller should get a value it chose instead of an exception.

VmsInfo is a plain setter-filled bean. Its schedule lives in the nested StRecordSchedBean, which stores byRecordType and byHour as List<List<Integer>>. The getters hand back the stored lists themselves. The comment on those fields says nothing enforces the number of outer rows or the length of each inner list. The comment on stRecordSched says it stays null until setStRecordSched is called, so anyone reading the schedule has to check for null first.

The only way to read one entry today is to chain calls: getStRecordSched().getByRecordType().get(row).get(column). Any link in that chain can fail. The schedule can be null, the outer list can be null, a row can be null or too short, and a stored Integer can be null and then fail on unboxing. I know that the settings screen builds a fresh VmsInfo with new VmsInfo() and fills only dwRecord, byRecordMode and byStreamType. Objects like that never get a schedule at all, so the null case is an everyday one, not a corner case.

What I want is positional lookup as part of the schedule bean's own job. StRecordSchedBean gets getRecordTypeAt(row, column, fallback) and getHourAt(row, column, fallback). Both return an int. VmsInfo gets methods with the same names and signatures that forward to its schedule, or return the fallback when stRecordSched is null. Both schedule methods share one private static helper, valueAt. It walks the outer list, checks the row index against its size, then checks the column index against the inner list's size. It returns the stored value, or the fallback whenever the list, the row or the column is missing, an index is negative, or the stored element is null.

I make the caller pass the fallback rather than picking a default myself. The code gives no hint of which number means "no recording" or "no hour" in these tables, and zero could well be a meaningful entry. If I hard-coded 0 or -1, I would be guessing at the meaning of the data. A caller-supplied fallback keeps that choice with the code that knows the meaning.

One alternative the code itself suggests is to enforce a shape in the setters, rejecting or padding lists with the wrong number of rows. I reject that. The field comment promises that each list is kept exactly as supplied, and deserialized instances would skip the setters anyway. Another alternative is to return null from an Integer-typed method. That just pushes the unboxing hazard back onto callers, and the existing accessors all return int for the scalar settings. Tolerant reads on top of the unchanged storage is the smallest change that addresses the gap.

Two examples show the difference. Take a schedule whose byRecordType holds [[1, 2], [3]]. Today, getByRecordType().get(1).get(1) throws IndexOutOfBoundsException, because the second row has one element. With the new method, getRecordTypeAt(1, 1, 0) returns 0 and getRecordTypeAt(0, 1, 0) returns 2. Now take a VmsInfo created by new VmsInfo() with no schedule set. getStRecordSched().getByHour() throws a NullPointerException today, while getHourAt(0, 0, -1) on the VmsInfo returns -1.

For the edge cases, a negative row or column must return the fallback rather than reaching List.get, so the helper tests index < 0 as well as index >= size. A null element inside a row returns the fallback too. The expression value == null ? fallback : value mixes an int with an Integer, so it unboxes, but only on the branch where the value is non-null. A null inner row is treated the same as a missing row. The stored lists are only read, never copied or changed, so the existing getters still return the same live lists.

Nothing else has to change. All current setters and getters keep their signatures and behaviour, so the settings screen and the device-information handler compile and behave exactly as before. I also update the two comments. The one on stRecordSched should say that the new VmsInfo lookups handle the null schedule themselves; only direct users of getStRecordSched need to check. The one on the list fields should say that the positional lookups fall back instead of throwing.

Serialization deserves a thought. No new fields are added, so the serialized content is the same. But neither class declares a serialVersionUID, so new public methods change the implicitly computed one. The instances are probably passed only between screens of the same running app through intent extras, where both sides use the same class, so this should be harmless. If any copy is persisted across app versions, that still has to be checked.

A test should pin several things down. Each lookup returns the stored value for an in-range index. It returns the fallback for a null list, a null row, a short row, a negative index and a null element. The VmsInfo methods return the fallback when no schedule is set. getRecordTypeAt reads only byRecordType and getHourAt reads only byHour, so two different tables must give different answers at the same position.

@@ -18,7 +18,7 @@
     private int dwRecord;
     /**
      * Stays null until setStRecordSched is called, so callers of getStRecordSched must handle
-     * null.
+     * null. The positional lookups getRecordTypeAt and getHourAt handle it themselves.
      */
     private StRecordSchedBean stRecordSched;
     private int dwPreRecordTime;
@@ -64,6 +64,28 @@
         this.stRecordSched = stRecordSched;
     }
 
+    /**
+     * Looks up one byRecordType entry of the schedule, returning fallback when no schedule is set
+     * or the entry is absent.
+     */
+    public int getRecordTypeAt(int row, int column, int fallback) {
+        if (stRecordSched == null) {
+            return fallback;
+        }
+        return stRecordSched.getRecordTypeAt(row, column, fallback);
+    }
+
+    /**
+     * Looks up one byHour entry of the schedule, returning fallback when no schedule is set or
+     * the entry is absent.
+     */
+    public int getHourAt(int row, int column, int fallback) {
+        if (stRecordSched == null) {
+            return fallback;
+        }
+        return stRecordSched.getHourAt(row, column, fallback);
+    }
+
     public int getDwPreRecordTime() {
         return dwPreRecordTime;
     }
@@ -126,7 +148,8 @@
     public static class StRecordSchedBean implements Serializable {
         /**
          * Nothing enforces the number of outer rows or the length of each inner list. Each list is
-         * kept exactly as the caller supplies it.
+         * kept exactly as the caller supplies it. The positional lookups return a caller-given
+         * fallback instead of throwing when an entry is missing.
          */
         private List<List<Integer>> byRecordType;
         private List<List<Integer>> byHour;
@@ -138,6 +161,14 @@
             return byRecordType;
         }
 
+        /**
+         * Returns the byRecordType entry at the given row and column, or fallback when the list,
+         * the row or the column is absent or the entry is null.
+         */
+        public int getRecordTypeAt(int row, int column, int fallback) {
+            return valueAt(byRecordType, row, column, fallback);
+        }
+
         public void setByRecordType(List<List<Integer>> byRecordType) {
             this.byRecordType = byRecordType;
         }
@@ -149,5 +180,25 @@
         public void setByHour(List<List<Integer>> byHour) {
             this.byHour = byHour;
         }
+
+        /**
+         * Returns the byHour entry at the given row and column, or fallback when the list, the
+         * row or the column is absent or the entry is null.
+         */
+        public int getHourAt(int row, int column, int fallback) {
+            return valueAt(byHour, row, column, fallback);
+        }
+
+        private static int valueAt(List<List<Integer>> rows, int row, int column, int fallback) {
+            if (rows == null || row < 0 || row >= rows.size()) {
+                return fallback;
+            }
+            List<Integer> cells = rows.get(row);
+            if (cells == null || column < 0 || column >= cells.size()) {
+                return fallback;
+            }
+            Integer value = cells.get(column);
+            return value == null ? fallback : value;
+        }
     }
 }
